When a magnetic card read returns status 0x31 but its track data cannot be extracted or stored, the caller gets a failure while the length array already holds the new track's length. A failed read must leave the previous length untouched in both track reads, so callers never see a length without matching data.

Both read methods treat 0x31 as the status that fills the caller's arrays. Inside that branch they store the parsed short straight into length[0], and only then extract that many bytes from arr and copy them into data. If the extraction or the copy throws, the exception is caught, logged and reported as -1, but length[0] has already been overwritten. The caller is left with a failure code, a fresh length and no track that belongs to it. PaymentManager passes Mag_Track_Data and Track_dat to MagRead_Api, and those arrays probably outlive a single read, so a stray length could be picked up later.

Take a reply with status 0x31 and a declared length of 80, a data array of 64 bytes and length[0] at 0. Assuming memcpy throws when the target is too small, which still has to be checked, the present order ends with -1 and length[0] at 80. With the length held in a local until the copy is done, the result is still -1 and length[0] stays 0. With a data array of 128 bytes, both orders return 0x31 with length[0] at 80.

I prefer reordering to comparing sizes up front. A size check would cover only the short data array, not a failing extraction, and it could change the status if memcpy turns out to tolerate a short target. The parse calls on arr keep their sequence, which matters because every one of them receives the same slice. Restoring the old length after a failure would need more code for the same outcome.

One corner shifts: an empty length array still ends in -1, but now only after data has been filled, so the comment about it has to say so. A test should pin down that length[0] keeps its earlier value when the track cannot be extracted or copied, and that a good read still fills both arrays, for each of the two methods.

@@ -109,13 +109,15 @@
             // the caller's arrays keep their old contents and the status is still returned.
             int ret = PackageUtils.parseParamByte(arr);
             if (ret == 0x31) {
-                // length needs at least one element, because an empty array throws here and the
-                // exception is caught, logged and reported as -1 even though the exchange
-                // succeeded.
-                length[0] = PackageUtils.parseParamShort(arr);
-                // The same reply slice arr is passed to every parse call, and length[0] sets how
+                // The same reply slice arr is passed to every parse call, and trackLen sets how
                 // many bytes parseParamBytesFixed takes before memcpy copies them into data.
-                ByteUtils.memcpy(data,PackageUtils.parseParamBytesFixed(arr,length[0]));
+                short trackLen = PackageUtils.parseParamShort(arr);
+                ByteUtils.memcpy(data,PackageUtils.parseParamBytesFixed(arr,trackLen));
+                // length is written last, so a failed parse or copy leaves its old value in place.
+                // It needs at least one element, because an empty array throws here and the
+                // exception is caught, logged and reported as -1 even though data is already
+                // filled.
+                length[0] = trackLen;
             }
             return ret;
         } catch (Exception ex) {
@@ -146,8 +148,10 @@
 
                 int re = PackageUtils.parseParamByte(arr);
                 if(re == 0x31) {
-                    length[0] = PackageUtils.parseParamShort(arr);
-                    ByteUtils.memcpy(data,PackageUtils.parseParamBytesFixed(arr,length[0]));
+                    short trackLen = PackageUtils.parseParamShort(arr);
+                    ByteUtils.memcpy(data,PackageUtils.parseParamBytesFixed(arr,trackLen));
+                    // length is written last, so a failed parse or copy leaves its old value.
+                    length[0] = trackLen;
                 }
 
                 return re;
